The link between a spinner position and a building status row is currently split across two places. The submit handler treats position 0 as "no status chosen". A later step silently subtracts one to find the row, and it is only correct because the earlier check already ran. Anyone changing one side can easily break the other, and the submission step cannot be understood without the handler. The position-to-row rule should live in one place and be used by both the validation and the request. What the user sees and what is sent must not change.

Today the screen fills statusSpinner with a prompt entry, "Select Building Status", followed by one name per statusList row. So spinner position p corresponds to row p - 1. Two separate places rely on that offset. The submit click handler compares getSelectedItemPosition() with 0 to decide whether a status was chosen. submitDetails reads getSelectedItemPosition() again, subtracts one and indexes statusList with the result. The comment there admits the dependency: it only avoids index -1 because the handler has already ruled out position 0. A comment in onCreate says the same thing from the other side.

This is awkward for two reasons. The prompt offset is encoded twice, once as "== 0" and once as "- 1", and nothing ties them together. Also, submitDetails is not self-contained. It re-reads UI state at the moment it builds the JSON instead of working with the value the handler has just validated. If anyone ever calls submitDetails from another path, or changes the prompt, the subtraction fails with an index error, and only after progressDialog.show() has already run.

I want one small private method that turns the current spinner position into a statusList row index. It returns a negative value while the prompt is selected. The handler then asks this method once and checks for a negative row instead of position 0. It passes the id from that row, statusList.get(row).get(0), into submitDetails as a parameter. submitDetails puts that parameter straight into "BuildingStatusID" and no longer touches the spinner.

The code suggests another option: have the helper return the status id itself, or null when nothing is chosen. I am rejecting that because it changes behaviour in an edge case. If a stored row ever held a null id, the current code would still send the request (JSONObject.put with null drops the key). A null-returning helper would instead show "Please select building status". Returning the row index keeps validation purely about the spinner position, exactly as today. Reading the id stays the same get(0) lookup, just moved to the point where the handler has the validated row in hand.

Here is an example with statusList holding rows ["3", "Completed"] and ["5", "In Progress"]. The spinner shows the prompt, "Completed" and "In Progress" at positions 0, 1 and 2. Choosing position 2 today passes the "== 0" check, and submitDetails computes 2 - 1 = 1 and sends "5". With the helper, position 2 gives row 1, which is not negative, so the handler passes "5" into submitDetails and the JSON body is identical. Leaving the prompt at position 0 gives row -1 under the new code. That shows "Please select building status", the same message the "== 0" branch shows now, and the photo check is still not reached.

The only position that behaves differently in principle is AdapterView's invalid position, -1. The old check would let it through to submitDetails, where index -2 would throw. The helper maps it to row -2, which is treated as no selection. This cannot happen on this screen, because the adapter always contains at least the prompt entry, so a selection always exists. When Common has no status list, statusList is empty, only the prompt is offered, and submit still always stops at the status message, as the onCreate comment already says.

The order of checks stays the same: status first, then the empty image, then submission. Field names, the module string, the retry policy and the response handling in submitDetails stay as they are. The comment in onCreate that says submitDetails relies on the offset becomes false and has to point at the new helper. The comment beside the "BuildingStatusID" put also has to change: it should say the id arrives already resolved from the handler, instead of explaining the -1 arithmetic. The new method gets a short doc comment stating the p to p - 1 rule, so the offset is documented where it is applied.

A test for this screen should check both mappings. With two status rows and position 2 selected, the request body should carry the id of the second row. With position 0 selected, the status alert should appear and no request should be queued, even when a photo has been captured. A test with an empty status list should confirm that submit never reaches the network. These three cases pin the prompt offset from both directions.

@@ -107,8 +107,8 @@
         // and submit always stops at the status check.
         statusList = Common.getRmsaBuildingStatus() != null ? Common.getRmsaBuildingStatus() : new ArrayList<ArrayList<String>>();
         ArrayList<String> names = new ArrayList<>();
-        // Because of this prompt entry, spinner position p maps to statusList row p - 1, which
-        // submitDetails relies on.
+        // Because of this prompt entry, spinner position p maps to statusList row p - 1, as
+        // selectedStatusRow works out for the submit handler.
         names.add("Select Building Status");
         for (int i = 0; i < statusList.size(); i++) {
             names.add(statusList.get(i).get(1));
@@ -145,15 +145,25 @@
             public void onClick(View v) {
                 // The status is checked before the photo, so with neither set, only the status
                 // message appears.
-                if (statusSpinner.getSelectedItemPosition() == 0) {
+                int statusRow = selectedStatusRow();
+                if (statusRow < 0) {
                     AlertUser("Please select building status", false);
                 } else if (image.length() == 0) {
                     AlertUser("Please capture the photo", false);
                 } else {
-                    submitDetails();
+                    submitDetails(statusList.get(statusRow).get(0));
                 }
             }
         });
+    }
+
+    /**
+     * Index into statusList of the status chosen in statusSpinner, or a negative value while the
+     * prompt entry is selected. The prompt at spinner position 0 shifts every status one position
+     * higher than its row, so position p maps to row p - 1.
+     */
+    private int selectedStatusRow() {
+        return statusSpinner.getSelectedItemPosition() - 1;
     }
 
     private void openCamera() {
@@ -196,7 +206,11 @@
         }
     }
 
-    private void submitDetails() {
+    /**
+     * Posts the captured details, with buildingStatusId taken from the statusList row that the
+     * submit handler has already validated.
+     */
+    private void submitDetails(String buildingStatusId) {
         String url = ApiHelper.buildUrl(new StringBuilder(), "ValidateFEDetails");
         progressDialog.show();
         try {
@@ -207,10 +221,9 @@
             obj.put("Module", "RMSA Submission");
             obj.put("MandalID", Common.getRmsaMandalId());
             obj.put("UDISE_Code", Common.getRmsaUdiseCode());
-            // Undoes the prompt shift. For example, spinner position 2 sends the id at
-            // statusList.get(1).get(0). The submit handler has already ruled out position 0, which
-            // would give index -1.
-            obj.put("BuildingStatusID", statusList.get(statusSpinner.getSelectedItemPosition() - 1).get(0));
+            // Already resolved from the spinner by the submit handler. For example, spinner
+            // position 2 sends the id at statusList.get(1).get(0).
+            obj.put("BuildingStatusID", buildingStatusId);
             obj.put("Image", image);
             final String mRequestBody = obj.toString();
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
